The list view's top-bar code in the traffic log screen mixes layout with work that has nothing to do with composition. The clear button's lambda holds the whole clearing procedure: emptying the repository log, finding a running engine and queuing a reset of its copy. The JSON export item builds its serializer call inline, while CSV already has its own helper. I want the composition to read as layout only, with clearing and both export encodings as plain methods next to the CSV writer. Nothing the user sees should change: the same files, contents, messages and clearing behaviour.

Today the clear icon button in the list view's actions slot does everything inline. It calls repo.clearTrafficLog(). It reads FirewallVpnService.current and, if a service exists, takes its engine. If there is an engine, it queues a command that clears engine.connectionLog.records and sets engine.connectionLog.dirty. Only then does it return onMessage.invoke("Traffic log cleared."). This sits three lambdas deep, inside the scaffold's top-bar lambda and the actions lambda. It is the most involved logic in the composition. It can only be read, or exercised, by composing the screen and pressing the button.

The export menu has a smaller version of the same awkwardness. The CSV item passes csv(shown), which is a named static helper. The JSON item spells out repo.json.encode(KotlinHelpers.listSerializer(ConnectionRecord.Companion.serializer()), shown) in the middle of a documents.create call. The two items should be symmetrical and they are not. There is also the comment saying the export uses exactly the sorted records on screen. It sits inside the CSV lambda only, although it is just as true of the JSON item.

I will move the clearing procedure into a static clearLog(SettingsRepository repo) method placed before newestFirst. The button lambda then becomes clearLog(repo) followed by the same onMessage.invoke("Traffic log cleared.") return. The method keeps the same steps in the same order: the repository first, then the optional engine. Its comments come along, and the javadoc says that the engine's copy is emptied too when the firewall service runs. The engine local is assigned once, so the queued lambda can still capture it. The command body stays the same, so clearing still happens on the engine's own thread and the dirty flag still makes the engine publish the emptied log. The FirewallVpnService import is still used, now by the new method.

For the JSON export I will add json(SettingsRepository repo, List records) next to csv, so the two encoders sit side by side. The menu item will then call json(repo, shown) just as the CSV item calls csv(shown). The method returns String. The encode result already goes into the same argument slot of documents.create that takes csv's String, so it is probably a String already, but I still need to confirm the declared return type of repo.json.encode. The shared comment moves above both menu items and is reworded to cover both formats.

I considered a single export helper that takes the label byte, file name, MIME type and a supplier of the body, and builds the whole menu item. That would need nine parameters and a new functional import. It would also hide the one detail worth keeping visible: the body is computed when the item is clicked, not when the menu is composed. Two one-line documents.create calls with named encoders are simpler than one generic builder. I also left the selection lookup loop alone. It keeps the last record whose id matches, and an early-returning lookup would quietly change that for duplicate ids.

Here are two examples. First, with no service running, FirewallVpnService.current is null. Today the button clears the repository, finds engine null, skips the queue and sets the message to "Traffic log cleared.". After the change, clearLog(repo) clears the repository, finds engine null and returns, and the lambda sets the same message. Second, with a running service whose engine holds three records, both versions queue one command that clears those three records and sets dirty to true, and then show the same message. For a JSON export of two records, both versions encode the same shown list with the same serializer. The file is still traffic-log.json with application/json, and the done text is still "Exported 2 entries.".

The edge cases to keep are where things are evaluated. The engine is looked up at click time, not at composition time. It is, because clearLog runs inside the button's command. The JSON body is still encoded at click time, inside the menu item's command. The done string is still built when the menu is composed, in the lines I leave untouched. No caller is affected. Navigator calls only content with the same four arguments, and the new methods are package-private statics, like csv and addEntry.

A test can now call clearLog with a repository that holds records and no current service, and check that the log is empty afterwards. A second test can set a service whose engine has records, run the queued command, and check that the engine's records are empty and dirty is true. For json, a test should check that encoding a list gives the same text as encoding it through repo.json with the list serializer directly, and that the order of the given list is kept.

@@ -73,32 +73,20 @@
                     // The count is taken when the menu is composed, and both export formats report
                     // it.
                     String done = "Exported " + shown.size() + " entries.";
+                    // Both formats export exactly the sorted records on screen, not a fresh read
+                    // of the repository.
                     CommonUi.menuItem(new ScreenContentLambda((byte) 24), menu, () -> {
-                        // Exports exactly the sorted records on screen, not a fresh read of the
-                        // repository.
                         documents.create("traffic-log.csv", "text/csv", csv(shown), done, onMessage);
                         return Unit.INSTANCE;
                     }, (Composer) c3);
                     CommonUi.menuItem(new ScreenContentLambda((byte) 25), menu, () -> {
-                        documents.create("traffic-log.json", "application/json", repo.json.encode(KotlinHelpers.listSerializer(ConnectionRecord.Companion.serializer()), shown), done, onMessage);
+                        documents.create("traffic-log.json", "application/json", json(repo, shown), done, onMessage);
                         return Unit.INSTANCE;
                     }, (Composer) c3);
                     return Unit.INSTANCE;
                 }, c2);
                 CommonUi.iconButton(26, () -> {
-                    repo.clearTrafficLog();
-                    // A running engine keeps its own copy of the log, which it would publish again.
-                    FirewallVpnService service = FirewallVpnService.current;
-                    VpnEngine engine = service == null ? null : service.engine;
-                    if (engine != null) {
-                        // Queued instead of run here, so the engine's records are cleared on its
-                        // own thread; the dirty flag makes it publish the emptied log.
-                        engine.enqueueCommand(() -> {
-                            engine.connectionLog.records.clear();
-                            engine.connectionLog.dirty = true;
-                            return Unit.INSTANCE;
-                        });
-                    }
+                    clearLog(repo);
                     return onMessage.invoke("Traffic log cleared.");
                 }, c2);
                 return Unit.INSTANCE;
@@ -118,6 +106,25 @@
             return Unit.INSTANCE;
         }, composer);
         composer.endGroup(false);
+    }
+
+    /**
+     * Empties the repository's log and, when the firewall service runs, its engine's copy too.
+     */
+    static void clearLog(SettingsRepository repo) {
+        repo.clearTrafficLog();
+        // A running engine keeps its own copy of the log, which it would publish again.
+        FirewallVpnService service = FirewallVpnService.current;
+        VpnEngine engine = service == null ? null : service.engine;
+        if (engine != null) {
+            // Queued instead of run here, so the engine's records are cleared on its own thread;
+            // the dirty flag makes it publish the emptied log.
+            engine.enqueueCommand(() -> {
+                engine.connectionLog.records.clear();
+                engine.connectionLog.dirty = true;
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -168,4 +175,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes the records, in the given order, as a JSON list with the repository's serializer.
+     */
+    static String json(SettingsRepository repo, List records) {
+        return repo.json.encode(KotlinHelpers.listSerializer(ConnectionRecord.Companion.serializer()), records);
+    }
 }
